A grade-log entry stores the grade and experience before and after an action, but nothing on it says what the action actually did. Every caller that wants to know whether the member was promoted or demoted, or how much experience was gained or lost, has to pull both values out, check them for null and subtract them itself. We want the entry to answer those questions directly and give a short readable description of the change for messages and logs. Existing bean properties, mapping and serialised output must stay exactly as they are.

The class is a plain bean. Each log row carries four numbers that come in pairs: preGrade and curGrade, and preExpValue and curExpValue. The comment above getPreGrade spells out what they mean together. preExpValue 120 and curExpValue 150 mean the action added 30, and equal grades mean the grade did not change. That meaning lives only in the comment. The class offers nothing but raw accessors, so every piece of code that wants the meaning has to rebuild it.

All four fields are boxed Integers, and any of them can be null. Anyone who writes getCurExpValue() - getPreExpValue() inline gets a NullPointerException from unboxing as soon as one side was never filled. That is the real weakness here. The arithmetic is trivial, but the null handling is easy to forget, and each caller has to decide separately what a half-filled row means.

What I want is a small set of derived answers on the entry itself:

- the grade difference
- whether the grade changed, went up or went down
- the experience difference
- a one-line description that combines them

The descriptive line is the piece a mail template or a log message would use. The existing toString dumps every field. It is meant for debugging and is the wrong thing to show as "what happened".

The most important design point is naming. This bean is almost certainly mapped by property name. The comment on getActiontSubType warns that mapping depends on the exact getter spelling, and the class may also be turned into JSON somewhere. If I add getExpValueDelta or isGradeRaised, JavaBeans introspection, MyBatis's reflector and Jackson would all see new read-only properties. A serialised MemberGradeLog would quietly gain fields, and a result-map check could complain about properties it does not recognise. So none of the new methods use the get, is or set prefixes. gradeDelta, gradeChanged, gradeRaised, gradeLowered, expValueDelta and describeChange stay invisible to introspection, and the set of properties stays exactly what it is today.

A constructor or a factory method that takes the two pairs and fills them in was another option, which the pre/cur comment could suggest. That would only move the setting around. It would not answer the questions callers actually ask, and a new constructor would also mean keeping the implicit no-arg one alive explicitly for the mappers. The derived readers are the smaller change and the one that matches the need.

For gradeDelta I return an Integer: curGrade minus preGrade, or null if either grade is missing. Null is the honest answer for a row that does not know its grade on one side. Returning zero would claim the grade stayed the same, which the row cannot actually say.

The three boolean readers are all built on gradeDelta:

- gradeChanged is true only when the delta is known and not zero.
- gradeRaised is true only when the delta is known and positive.
- gradeLowered is true only when the delta is known and negative.

A row with a missing grade therefore answers false to all three. That reads naturally: we cannot claim a promotion we cannot see.

For expValueDelta I return a Long rather than an Integer and do the subtraction in long arithmetic, after casting curExpValue to long. Grades are small, but experience is an accumulating counter stored as an Integer. Subtracting two arbitrary ints can overflow, and doing it in long costs nothing, so the result is exact for any pair of Integer values. It is null when either side is missing, the same rule as for grades.

describeChange builds a string like "grade 2 -> 3, exp 120 -> 150 (+30)":

- A missing value prints as a question mark. A small private static helper, orUnknown, handles that, so the summary never throws and never prints the word null.
- The bracketed difference is appended only when expValueDelta is not null.
- It carries an explicit plus sign for zero or positive values. A negative Long already prints its own minus sign.

I use a StringBuilder here because of the conditional tail. That does not conflict with the comment on toString, which only describes how toString itself is written, and toString stays untouched.

Two examples, assuming preGrade 2, curGrade 3, preExpValue 120 and curExpValue 150. Today the only way to learn anything is to read the four getters and subtract by hand. With the new methods:

- gradeDelta returns 3 - 2 = 1.
- gradeChanged and gradeRaised are true, and gradeLowered is false.
- expValueDelta returns 30.
- describeChange returns "grade 2 -> 3, exp 120 -> 150 (+30)".

Now take a refund that drops the member back: preGrade 3, curGrade 2, preExpValue 150, curExpValue 120. The results are:

- gradeDelta is -1, gradeLowered is true and gradeRaised is false.
- expValueDelta is -30.
- describeChange gives "grade 3 -> 2, exp 150 -> 120 (-30)".

Edge cases worth stating. If the experience is the same on both sides, the delta is zero and the summary ends in "(+0)". I accept that as harmless. If preGrade is null and curGrade is 3, gradeDelta is null, all three grade booleans are false, and the summary starts "grade ? -> 3". If only preExpValue is missing, the summary shows "exp ? -> 150" with no bracketed difference. None of the new methods throw on any combination of nulls.

Apart from the new methods, two comments need updating so they stay true. The class header currently says the class is a bean of plain accessors plus toString. I extend it to mention the derived helpers and why they avoid bean-style names. The comment on the pre/cur pairs gets one sentence pointing at gradeDelta, expValueDelta and the grade checks, because those now compute exactly what it describes. Nothing else changes: no field, accessor, toString output or property name. Existing callers and mappers see the same class they see today.

A test should pin down:

- the promotion and demotion examples above, for every derived method;
- the all-null row, which gives null deltas, false booleans and "grade ? -> ?, exp ? -> ?";
- the equal-experience case that produces "(+0)";
- an overflow case, for example preExpValue Integer.MIN_VALUE and curExpValue Integer.MAX_VALUE, where expValueDelta must be 4294967295 and not a wrapped negative number.

It is also worth asserting through java.beans.Introspector that the set of property names on MemberGradeLog is unchanged. That check is what protects the mapping and serialisation guarantee, since a later rename to a getter-style name would break it silently.

@@ -3,6 +3,9 @@
  * the grade and experience before and after, the orderId or paymentRefundmentId involved, whether
  * a mail was sent, whether to pop up, and whether the experience came from pulling orders. Like
  * Member, it is a bean of plain accessors, and toString builds a readable summary of all fields.
+ * A few helpers without the get/is/set prefix derive what the entry changed (the grade and
+ * experience differences and a short description) without adding bean properties that mappers or
+ * serialisers would pick up.
  */
 package com.alsaria.crm.model;
 
@@ -138,7 +141,8 @@
     /**
      * Each pre/cur pair holds the before and after of one action; for example preExpValue 120 and
      * curExpValue 150 mean the action added 30, and equal preGrade and curGrade mean the grade did
-     * not change.
+     * not change. gradeDelta, expValueDelta and the gradeChanged, gradeRaised and gradeLowered
+     * checks compute these answers from the pairs and treat a missing value as unknown.
      */
     public Integer getPreGrade() {
         return preGrade;
@@ -156,6 +160,42 @@
         this.curGrade = curGrade;
     }
 
+    /**
+     * Returns curGrade minus preGrade, or null when either grade is missing. A positive value is a
+     * promotion, a negative one a demotion and zero means the grade stayed. Deliberately not named
+     * like a getter so bean mappers and serialisers do not treat it as a property.
+     */
+    public Integer gradeDelta() {
+        if (preGrade == null || curGrade == null) {
+            return null;
+        }
+        return Integer.valueOf(curGrade.intValue() - preGrade.intValue());
+    }
+
+    /**
+     * True only when both grades are known and differ.
+     */
+    public boolean gradeChanged() {
+        Integer delta = gradeDelta();
+        return delta != null && delta.intValue() != 0;
+    }
+
+    /**
+     * True only when both grades are known and curGrade is higher than preGrade.
+     */
+    public boolean gradeRaised() {
+        Integer delta = gradeDelta();
+        return delta != null && delta.intValue() > 0;
+    }
+
+    /**
+     * True only when both grades are known and curGrade is lower than preGrade.
+     */
+    public boolean gradeLowered() {
+        Integer delta = gradeDelta();
+        return delta != null && delta.intValue() < 0;
+    }
+
     public Integer getPreExpValue() {
         return preExpValue;
     }
@@ -172,6 +212,17 @@
         this.curExpValue = curExpValue;
     }
 
+    /**
+     * Returns curExpValue minus preExpValue, or null when either value is missing. The difference
+     * is taken in long arithmetic, so no pair of Integer values can overflow it.
+     */
+    public Long expValueDelta() {
+        if (preExpValue == null || curExpValue == null) {
+            return null;
+        }
+        return Long.valueOf((long) curExpValue.intValue() - preExpValue.intValue());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -238,6 +289,26 @@
 
 	public void setIsPullOrder(String isPullOrder) {
 		this.isPullOrder = isPullOrder;
+	}
+
+	/**
+	 * Builds a one-line summary of what this entry changed, for example
+	 * "grade 2 -> 3, exp 120 -> 150 (+30)". Missing values print as "?" and the bracketed
+	 * difference is left out when it cannot be computed.
+	 */
+	public String describeChange() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("grade ").append(orUnknown(preGrade)).append(" -> ").append(orUnknown(curGrade));
+		sb.append(", exp ").append(orUnknown(preExpValue)).append(" -> ").append(orUnknown(curExpValue));
+		Long delta = expValueDelta();
+		if (delta != null) {
+			sb.append(" (").append(delta.longValue() >= 0 ? "+" : "").append(delta).append(')');
+		}
+		return sb.toString();
+	}
+
+	private static String orUnknown(Integer value) {
+		return value == null ? "?" : value.toString();
 	}
 
 	/**
